Asking for the workout list without a reference only works in the plain blocking form of fetchWorkoutList, which then returns the current user's workouts, newest first. The form that takes a cache policy and the form that takes a callback pass the missing reference straight on. A list screen that wants its first page in the background, or under a chosen cache policy, has to assemble that reference itself. Please make a null reference mean the same thing in all three forms. References that callers do supply must be used exactly as they are today.

fetchWorkoutList comes in three forms, and they disagree about what a null reference means. The one-argument form treats it as a request for the current user's workouts and builds a WorkoutListRef with setUser on userManager.getCurrentUserRef() and the LATEST_FIRST order. The form with a CachePolicy and the form with a FetchCallback hand ref to fetchPage untouched, null included. The comment in the cache-policy form even says that only the one-argument form supplies the default.

The cause is simply where the default lives. It is written inline, inside the argument of a single fetchPage call, so nothing else can share it. That is awkward because the missing form matters most: a screen showing a first page usually wants to load it without blocking, and that is the callback form. Today such a caller must know about the user manager and repeat the builder calls, including the right order, to get what the blocking form gives for free.

I want one private method that takes the caller's reference and returns the one to fetch with. If the reference is non-null it returns that same object; otherwise it builds the current user's list, latest first. All three forms then wrap their ref in it. I could copy the conditional into the other two methods instead, but then the default order would be stated three times and could drift apart, which is the very inconsistency I am removing.

Another route would be to have the cache-policy and callback forms reject null with a clear error. That would be consistent between those two, but still not with the one-argument form, and it would leave the list screen doing the same assembly by hand. Since the manager already holds a UserManager for this purpose, answering the request is more useful than refusing it.

Take fetchWorkoutList(null, callback). Under the present lines, fetchPage receives null and the callback. What happens next depends on the base manager; probably it fails when it tries to use the reference, but in any case it has no way of knowing that the current user's workouts are wanted. Under the new lines, fetchPage receives a reference for the current user with order_by -start_datetime, together with the same callback, and the Request it returns is passed back as before.

Now take a non-null reference, say one for another user in some other order, given with a cache policy. Today fetchPage gets that very object and the policy. Afterwards it gets the same object and the same policy, because the new method returns its argument before it touches the user manager. So callers who supply references see no difference, and no user lookup happens on their behalf. The one-argument form also behaves as it does now for both null and non-null input, since the builder calls are the same.

The callback form deserves some care. Its signature has no throws clause, so the lookup of the current user must not declare a checked exception. getCurrentUserRef is probably a plain getter for a reference, but the fact that it is called today only inside a method declaring UaException means this has to be checked against UserManager. The lookup also runs on the calling thread, because Java evaluates the argument before fetchPage is entered. If it throws, the exception reaches the caller and not the callback. I think that is acceptable for building a reference, and I would rather say so in the method's comment than have someone discover it.

With a cache policy, the policy applies to the reference that is built, exactly as if the caller had built it. I see no reason to choose a different policy when the reference is missing: the caller named one, and the default concerns only which list is meant. The current user is looked up afresh on each call without a reference, so after a change of login the next such call asks for the new user's list. Nothing is stored in the manager, which keeps that simple.

Several comments become false and have to follow. The overview at the top says the one-argument list fetch fills in the default; it should speak of every list fetch. The remark in the cache-policy form about null being passed through must go, and it also mentions the callback form. The explanation of the default itself belongs with the new method, and the other two forms need a short description of what a missing reference means to them.

Tests should pin down the null case for each of the three forms: the service or a stubbed base call should see a reference for the current user in latest-first order, with the policy or callback arriving unaltered. A second set should pass a non-null reference through each form and check that the same instance arrives and that the user manager is never asked. One more case, worth having for the callback form, makes the user lookup throw and checks that the exception surfaces at the call and the callback stays silent.

@@ -4,8 +4,8 @@
  * workout database, service and executor. The blocking forms return or throw directly, and the
  * callback forms return the Request the base class gives back. Only two things here are
  * workout-specific. Single fetches that take a time-series flag first rebuild the reference to
- * request extra fields. The one-argument list fetch fills in a default reference from the user
- * manager.
+ * request extra fields. Every list fetch, blocking or with a callback, that is given no reference
+ * fills in a default one, which asks for the workouts of the user manager's current user.
  */
 package com.ua.zenvenix.workout;
 
@@ -55,6 +55,25 @@
                 .build();
     }
 
+    /**
+     * Picks the reference that a list fetch works on. A reference from the caller is returned
+     * unchanged, and the user manager is not asked. Without one, the result is the current user's
+     * workouts, newest first. For example, null yields the current user's list with
+     * order_by -start_datetime.
+     *
+     * The current user is looked up on every call without a reference, so a change of login shows
+     * in the next fetch.
+     */
+    private EntityListRef<Workout> orCurrentUserWorkouts(EntityListRef<Workout> ref) {
+        if (ref != null) {
+            return ref;
+        }
+        return WorkoutListRef.getBuilder()
+                .setUser(userManager.getCurrentUserRef())
+                .setWorkoutOrder(WorkoutListRef.WorkoutOrder.LATEST_FIRST)
+                .build();
+    }
+
     @Override
     public WorkoutBuilder getWorkoutBuilderCreate() {
         return new WorkoutBuilderImpl();
@@ -97,22 +116,26 @@
      */
     @Override
     public EntityList<Workout> fetchWorkoutList(EntityListRef<Workout> ref) throws UaException {
-        // A null reference becomes the current user's workouts with order_by -start_datetime. A
-        // non-null reference is used unchanged.
-        return fetchPage(ref != null ? ref : WorkoutListRef.getBuilder().setUser(userManager.getCurrentUserRef())
-                .setWorkoutOrder(WorkoutListRef.WorkoutOrder.LATEST_FIRST).build());
+        return fetchPage(orCurrentUserWorkouts(ref));
     }
 
+    /**
+     * Without a reference, the current user's workouts, newest first, as in the one-argument form.
+     * The cache policy applies to that default list just as it does to a list the caller names.
+     */
     @Override
     public EntityList<Workout> fetchWorkoutList(EntityListRef<Workout> ref, CachePolicy cachePolicy) throws UaException {
-        // Here a null reference is passed through as it is. Only the one-argument form supplies
-        // the default, and the callback form below does the same as this one.
-        return fetchPage(ref, cachePolicy);
+        return fetchPage(orCurrentUserWorkouts(ref), cachePolicy);
     }
 
+    /**
+     * Without a reference, the current user's workouts, newest first, as in the blocking forms.
+     * The current user is then looked up on the calling thread, before the fetch is handed on. If
+     * that lookup throws, the exception goes to the caller and not to the callback.
+     */
     @Override
     public Request fetchWorkoutList(EntityListRef<Workout> ref, FetchCallback<EntityList<Workout>> callback) {
-        return fetchPage(ref, callback);
+        return fetchPage(orCurrentUserWorkouts(ref), callback);
     }
 
     @Override
